A malformed value in worldofstone.properties makes startup fail with a bare NumberFormatException or IllegalArgumentException, such as `For input string: "ten"`. That message names neither the key nor the file, so users cannot tell which line to fix. Boolean options are worse: a typo such as `ture` or `yes` silently becomes false and switches the option off with no warning. Every malformed value, whether a plain option, a `weight.` entry or an `oreHost.` entry, should stop loading with an error that names the key, the value and the file. Valid files must load exactly as they do now.

The read method walks the public fields of WosConfig and then the `weight.` and `oreHost.` keys. It parses each value in place: Boolean.parseBoolean for boolean fields, Double.parseDouble for doubles, TextureStyle.valueOf for the style, and Integer.parseInt for weights. Only IOException and IllegalAccessException are caught in init, and only those get wrapped with the file path. The parse failures are all IllegalArgumentException or its subclass NumberFormatException, so they escape unwrapped.

The result for a user is a stack trace like `NumberFormatException: For input string: "ten"`, with nothing saying it came from `weight.<variant>` or even from this config file. The boolean path is a different problem. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". So `oreHost.<host>=ture` loads as false and disables that host, and no error is raised at all.

The cause is that parsing and assignment are mixed together with no context attached. I want a single way to report a bad value: an IllegalStateException whose message carries the key, the trimmed value and the file name, and whose cause is the original parse exception. Init's catch does not cover IllegalStateException, so the exception passes through unchanged. That matches how init already reports unreadable files, and it keeps the "fail loudly at startup" behaviour the class already has.

For the field loop I split parsing from assignment. A small parse helper turns the string into a boxed value based on the field type, and only that call sits inside the try that catches IllegalArgumentException. The f.set call stays outside the try. If a field's type ever mismatches what the helper returns, f.set throws its own IllegalArgumentException, and I do not want that programming error mislabelled as a bad user value. Field.set unwraps a Boolean or Double for a primitive field, so boxing through Object changes nothing for valid input. The weight loop catches NumberFormatException around Integer.parseInt. The ore host loop catches IllegalArgumentException around the new strict boolean parse.

For booleans I could keep Boolean.parseBoolean and only add context to its errors, but it never throws, so that fixes nothing. Instead a strict helper accepts "true" and "false" case-insensitively and throws IllegalArgumentException for anything else. Matching case-insensitively keeps every value that loads today loading the same way, including "TRUE" and "False". The only values that now behave differently are the ones that were silently turning into false.

Two examples. Take `weight.<variant>=ten`. Today this throws NumberFormatException with the message `For input string: "ten"`. Afterwards it throws IllegalStateException with `Invalid value "ten" for weight.<variant> in worldofstone.properties`, and the NumberFormatException is its cause. Now take `oreHost.<host>=ture`. Today ORE_HOSTS gets false for that host. Afterwards loading stops with a message naming `oreHost.<host>` and the value `ture`.

Some edge cases stay as they are. An empty value for a list field still gives an empty list. An empty value for a boolean is now rejected where it used to mean false, which is consistent with treating typos as errors. A key missing from the file still leaves its option untouched. Values are trimmed before parsing and before they go into the message, so stray spaces around `=` are neither errors nor noise in the output. The file-writing branch of init does not change. The values it writes are enum names, Integer and Boolean strings, and Double.toString output, so a freshly written file still parses cleanly under the stricter rules. That still has to hold for any custom toString on the enums used in keys.

I update read's doc comment so it states that malformed values are rejected along with their key. Callers that pass a valid file, such as WorldOfStone at startup and the test that calls WosConfigSync.init, see no difference. The class's public surface stays init alone. The new helpers are private and static, in the existing style of the class.

A test should write a properties file containing one bad value for each path and check the outcome each time. A double field set to "abc", an unknown TextureStyle name, `weight.<variant>=ten` and `oreHost.<host>=yes` should each cause an IllegalStateException whose message contains the key. A file with "TRUE", "false", a valid double and valid weights should load with the same values as today.

@@ -49,25 +49,62 @@
         }
     }
 
-    /** A key missing from the file leaves its option as it was. */
+    /**
+     * A key missing from the file leaves its option as it was; a malformed value stops loading
+     * with an error naming its key.
+     */
     private static void read(Properties props) throws IllegalAccessException {
         for (Field f : WosConfig.class.getFields()) {
             String value = props.getProperty(f.getName());
             if (value == null) continue;
             value = value.trim();
-            if (f.getType() == boolean.class) f.setBoolean(null, Boolean.parseBoolean(value));
-            else if (f.getType() == double.class) f.setDouble(null, Double.parseDouble(value));
-            else if (f.getType() == TextureStyle.class) f.set(null, TextureStyle.valueOf(value));
-            else f.set(null, value.isEmpty() ? List.of() : List.of(value.split("\\s*,\\s*")));
+            Object parsed;
+            try {
+                parsed = parse(f.getType(), value);
+            } catch (IllegalArgumentException e) {
+                throw invalid(f.getName(), value, e);
+            }
+            f.set(null, parsed);
         }
         for (StrataVariant v : StrataVariant.ALL) {
             String weight = props.getProperty("weight." + v);
-            if (weight != null) WosConfig.VARIANT_WEIGHTS.put(v, Integer.parseInt(weight.trim()));
+            if (weight == null) continue;
+            weight = weight.trim();
+            try {
+                WosConfig.VARIANT_WEIGHTS.put(v, Integer.parseInt(weight));
+            } catch (NumberFormatException e) {
+                throw invalid("weight." + v, weight, e);
+            }
         }
         for (VanillaOreHost host : VanillaOreHost.VALUES) {
             String enabled = props.getProperty("oreHost." + host);
-            if (enabled != null) WosConfig.ORE_HOSTS.put(host, Boolean.parseBoolean(enabled.trim()));
+            if (enabled == null) continue;
+            enabled = enabled.trim();
+            try {
+                WosConfig.ORE_HOSTS.put(host, parseBoolean(enabled));
+            } catch (IllegalArgumentException e) {
+                throw invalid("oreHost." + host, enabled, e);
+            }
         }
+    }
+
+    private static Object parse(Class<?> type, String value) {
+        if (type == boolean.class) return parseBoolean(value);
+        if (type == double.class) return Double.parseDouble(value);
+        if (type == TextureStyle.class) return TextureStyle.valueOf(value);
+        return value.isEmpty() ? List.of() : List.of(value.split("\\s*,\\s*"));
+    }
+
+    /** Unlike Boolean.parseBoolean, a typo such as "ture" is an error rather than false. */
+    private static boolean parseBoolean(String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("expected true or false");
+    }
+
+    private static IllegalStateException invalid(String key, String value, Exception cause) {
+        return new IllegalStateException(
+                "Invalid value \"" + value + "\" for " + key + " in worldofstone.properties", cause);
     }
 
     private WosConfigSync() {}
